The page wrapper can only run script in the current page by pushing the whole string through loadUrl. Callers must remember to prefix it with the javascript: scheme, and they never get anything back. So native code that needs a value from the page, such as a flag, a title or a form field, has no clean way to read it. Running a script and receiving its result should be possible, with or without the scheme prefix. The existing fire-and-forget call should keep working exactly as it does. Older system WebViews, which cannot return results, must still run the script rather than fail.

Today executeJs takes a string and passes it straight to the inner WebView's loadUrl. Its comment already admits the catch: the string has to carry its own javascript: scheme. Leave it off and the WebView treats the text as a relative URL and tries to navigate. Nothing comes back either, because loadUrl has no return channel. A caller that wants to know something about the page has to wire a JavaScript interface through addJsInterface and have the script call back into it. That is a lot of ceremony for reading one value.

The platform has evaluateJavascript for this. It takes plain script and delivers the result to a ValueCallback<String> as a JSON-encoded value. It only exists from KitKat on. Nothing in this class pins a minimum API level, so I will guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and keep a loadUrl path for older devices.

I want the existing one-argument executeJs to stay byte for byte the same in behaviour. Other code probably calls it with strings that already begin with javascript:, and quietly switching it to evaluateJavascript would change timing and how returned values are treated. So the new capability is a second executeJs overload that takes the script and a callback. Overloading keeps the verb callers already know. No existing call could become ambiguous, since the two overloads differ in argument count and today there is no second argument at all.

Because callers are used to writing the scheme, the new overload accepts the script either way. A small private helper checks for the javascript: prefix, case-insensitively via regionMatches, since URL schemes are case-insensitive. If the prefix is there, the helper strips it. The prefix lives in one new constant, JS_SCHEME, so the strip and the fallback agree. On KitKat and later, the bare body goes to evaluateJavascript. Below KitKat, the body is re-prefixed and sent to loadUrl. The callback, if one was given, then receives null, since no result can be read there.

Two examples. With executeJs("javascript:window.app.isReady()", cb) on API 21, the body becomes "window.app.isReady()". evaluateJavascript then reports, say, "true" to cb. The one-argument form with the same string would have run the call and discarded the answer. With executeJs("window.app.isReady()", cb) on API 16, the old one-argument form would have handed loadUrl a string with no scheme. The new overload loads "javascript:window.app.isReady()" and then calls cb with null.

Some edge cases. The callback may be null. evaluateJavascript accepts a null callback, and the fallback checks before calling onReceiveValue, so the overload also works as a scheme-tolerant fire-and-forget call. A null script is passed through unchanged by the helper; I am not inventing a meaning for it. On the fallback path the old loadUrl caveat still applies: a javascript: URL whose last expression yields a string can replace the page. That is why the doc comment says the result is unavailable there, rather than promising parity. Both paths must run on the UI thread, the same as every other WebView call in this class. On KitKat and later the callback arrives on the UI thread, asynchronously, so callers must not expect the value before executeJs returns.

The change also needs the android.os.Build and android.webkit.ValueCallback imports. The comment on the one-argument executeJs should point to the new overload. The header comment says the remaining methods forward to the inner WebView, which no longer fully holds, so it needs a clause about the API-level choice. load, canGoBack, tryGoBack and the rest keep their behaviour, so the dialog and fragment that use this view are unaffected.

A test on a KitKat-or-later emulator should load a page and run executeJs with "1+1", expecting "2" in the callback. It should do the same with "javascript:1+1" and "JAVASCRIPT:1+1", expecting "2" each time. A null callback should not throw. A Robolectric test configured for an SDK below 19 should check that loadUrl receives "javascript:1+1" for both spellings and that the callback is invoked exactly once with null.

@@ -4,15 +4,18 @@
  * callback, and load sets both. Until load runs, both are null, so every URL loads as is and no
  * error is reported. The same holds if setWebViewClient later replaces that client. The entry URL
  * that load records is the bottom of back navigation for canGoBack, and the remaining methods
- * forward to the inner WebView.
+ * forward to the inner WebView, except that executeJs with a callback picks evaluateJavascript or
+ * loadUrl by API level.
  */
 package cn.m4399.operate.support.component.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
  * interceptors.
  */
 public class AlWebView extends FrameLayout {
+    private static final String JS_SCHEME = "javascript:";
+
     private final WebView webView;
     /**
      * Package-private so HtmlWebViewClient, in the same package, reads these fields on every
@@ -115,8 +120,32 @@
 
     public void executeJs(String script) {
         // The string goes to loadUrl unchanged, so it must carry its own javascript: scheme to run
-        // in the current page.
+        // in the current page. The overload with a callback accepts it either way.
         webView.loadUrl(script);
+    }
+
+    /**
+     * Runs the script in the current page and hands its result, as a JSON value, to the callback.
+     * The script may be given with or without the javascript: scheme. Before KitKat the WebView
+     * cannot report a result, so the script is run through loadUrl and the callback gets null.
+     */
+    public void executeJs(String script, ValueCallback<String> callback) {
+        String body = stripJsScheme(script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(body, callback);
+        } else {
+            webView.loadUrl(JS_SCHEME + body);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private static String stripJsScheme(String script) {
+        if (script != null && script.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return script.substring(JS_SCHEME.length());
+        }
+        return script;
     }
 
     public String getUserAgent() {
